On the outbound search results screen, every refined search replaces the previous one for good, and system back leaves the screen altogether. A user who narrows too far has to enter the earlier criteria again. System back should return to the results of the previous search, one refinement at a time, and leave only from the first search. The title bar arrow should still close the screen at once.

When the search screen returns an accepted filter, the searchLauncher callback assigns it to mViewModel.mFilter and passes it to mViewModel.mFragment.search. The assignment overwrites the only reference this code holds to the filter that was active before, unless that was the opening filter, which also stays in the fragment's arguments. Nothing in these lines handles system back either, so the platform default applies and the activity finishes. The refinement happens inside one activity instance, but to the user each accepted filter looks like a new page of results, so losing all of them on a single back press is surprising.

I want to keep the replaced filters in a list and let an OnBackPressedCallback step back through them. Starting another result activity for each refinement would also give a back history, but it would abandon the in-place search that searchLauncher already provides. Overriding onBackPressed is possible too, but a callback that is enabled only while there is something to return to leaves the default behaviour alone the rest of the time. The androidx activity library already supplies the result contract used here, so no new dependency is needed.

Take a screen opened with filter A and then refined to B and C. Today mFilter ends as C, B is gone from this code, A remains only in the launch intent and the fragment's arguments, and back closes the screen. With the change, previousFilters holds A and B at that point. The first back press removes B, makes it the current filter and searches with it. The second does the same with A, which empties the list and disables the callback, so the third press leaves the screen. If the user goes back to B and then refines to D, the list holds A and B again, and C is correctly forgotten.

The old filter has to be stored before mFilter is overwritten, otherwise the list would receive the new one. Going back must update mFilter as well as the fragment, because the next refinement stores whatever mFilter holds. A cancelled search or a result without a filter never reaches the new code, so it adds no back step. Accepting the same criteria again does add one, and I accept that extra press rather than depend on how the filter entity defines equality. The history belongs to the activity instance and is not saved, so a recreated activity starts with an empty list and back leaves it directly. The ivBack listener keeps calling finish(), which gives a direct way out after many refinements.

A test should pin down the A, B, C sequence, including the filter passed to search at each step and the final exit. It should also cover a cancelled search and the title bar arrow after a refinement. It still has to be checked that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher, and that the fragment does not modify a filter it is given, since the list keeps references rather than copies.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
@@ -24,6 +25,25 @@
 
 class WarehouseOutResultActivity : BaseActivity<WarehouseOutResultViewModel, ActivityWarehouseOutResultBinding>() {
     /**
+     * Filters replaced by a refined search, oldest first. The current filter is not in the list.
+     * The list is not saved, so a recreated activity starts without any back steps.
+     */
+    private val previousFilters = mutableListOf<WarehouseInFilterEntity>()
+
+    /**
+     * Makes system back return to the previous search. It is enabled only while previousFilters has
+     * entries, so back leaves the screen as usual once the first search is shown again.
+     */
+    private val backToPreviousSearch = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = previousFilters.removeAt(previousFilters.lastIndex)
+            isEnabled = previousFilters.isNotEmpty()
+            mViewModel.mFilter = previous
+            mViewModel.mFragment.search(previous)
+        }
+    }
+
+    /**
      * Registered as a property initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. A cancelled search, or a result without a "data" parcel,
      * leaves the filter and the list unchanged.
@@ -32,6 +52,9 @@
             if (it?.resultCode == Activity.RESULT_OK && it.data != null){
                 val filter = it.data!!.getParcelableExtra<WarehouseInFilterEntity>("data")
                 if (filter != null){
+                    // Remember the filter being replaced before it is overwritten below.
+                    previousFilters.add(mViewModel.mFilter)
+                    backToPreviousSearch.isEnabled = true
                     mViewModel.mFilter = filter
                     mViewModel.mFragment.search(filter)
                 }
@@ -54,6 +77,8 @@
         mDataBinding.titleWarehouseInResult.ivBack.setOnClickListener {
             finish()
         }
+        // Only system back steps through earlier searches; the title bar arrow always closes.
+        onBackPressedDispatcher.addCallback(this, backToPreviousSearch)
         mDataBinding.titleWarehouseInResult.ivRight.setOnClickListener {
             turnToSearch()
         }
